The booking tests cover one happy path and one race in which the only competing booking is staged after the period dialog is open. Several things the booking flow promises go unchecked. A free period next to a taken one should still be bookable. A booking that already exists when the dialog opens should keep its period off the list. A freshly booked card should show its appointment on the details screen. A failed submission should leave the competing bookings untouched. The staging and submission code should also be shared, so that new cases do not copy it.

Today the booking suite walks CARD through the form, the add-on list, the city, the institute and the date and period. Then it checks one outcome: on 2099-06-01 at 07:30-08:30 the booking succeeds and Store holds the date, the period, "P3101" and "A01". The only negative case is takenPeriodsAreNotOfferedAndCannotBeBooked. It opens 2099-06-02 with a null period and asserts that the dialog offers exactly "07:30-08:30" and "09:30-10:30". It then copies BOOKED's record inline under ticket code 20250101500000000099 with checkTime "07:30-08:30", returns the institute result, submits, and expects BindFailuredActivity and an empty checkDate on CARD.

That leaves real gaps in what the booking feature guarantees. Nothing books a period on a date where another period is taken. A server that refused the whole date once any period on it was held would pass every existing test, because the only 2099-06-02 submission is meant to fail. Nothing checks that a booking already in Store when the dialog opens is left out of the offered periods. The existing exclusion check leans entirely on the seeded BOOKED record, so an exclusion rule that happened to key on that seeded data would also pass. Nothing follows a newly booked card to its appointment details either. bookedAppointmentShowsInTheDetails only reads BOOKED, which was booked in the seed data and not through the flow under test.

The failure path is also under-checked. After the taken-period submission, the test confirms that CARD got no checkDate. It does not confirm that the failure left the other bookings alone. A server that "resolved" the conflict by clearing or overwriting the competing record would still pass.

Before adding cases I want to pull out the pieces that will otherwise be copied. Staging a competing booking means copying BOOKED's record, changing its ticket code and period, and appending it to the "examTickets" list. I will give this a static helper, stageBooking(ticketCode, date, period), that returns the staged object. It also sets checkDate explicitly, so a caller never depends on BOOKED's seeded date by accident.

Pressing "下一步" on the booking screen and launching the started screen becomes submit(book). The three Store checks for a reserved date, period and institute become assertReserved(date, period). Both are static and package-visible like the other helpers, because the pay and change tests may want them later. None of the existing helper names or signatures change. bookingForm, chooseAddOn, chooseInstituteAndTime, finishPointPick, CARD and BOOKED are all used from the sibling tests, and their behaviour stays exactly as it is.

I considered getting rid of the static points and pointRequest fields so that finishPointPick cannot read a stale pair. That would mean changing what chooseInstituteAndTime returns, and the pay test assigns its result to a BookActivity. The static hand-off stays. The new cases that need it call chooseInstituteAndTime and finishPointPick in the documented order, as the taken-period test already does.

The rewritten happy path keeps every check it has now. The success text is still asserted directly, and "2099-06-01", "07:30-08:30" and "P3101" are asserted through assertReserved. "A01" is still asserted directly, because it belongs to the add-on step and not to the reservation. The flow back to the tickets screen is untouched.

In the taken-period test, stageBooking("20250101500000000099", "2099-06-02", "07:30-08:30") stages the same record the inline code builds today. The copy of BOOKED already carries 2099-06-02 as its checkDate, as the details test shows for that card, so setting it again changes nothing. The test then gains two assertions after the failure. The staged record still holds "07:30-08:30", and BOOKED still holds "08:30-09:30". This only sharpens the test. The BindFailuredActivity check and the empty checkDate check stay as they are.

The first new case books the free period beside a taken one. CARD picks 2099-06-02（周二） at 09:30-10:30, which the existing test shows is offered on that date. The test submits and expects the same success text as the happy path. assertReserved("2099-06-02", "09:30-10:30") checks the stored booking. BOOKED must still read 2099-06-02 at 08:30-09:30, because the new booking must sit beside the seeded one and not displace it. With a server that blocks whole dates, this case starts the failure screen and the launch of a BookSuccessActivity fails. With a correct server, CARD's record goes from an empty checkDate to "2099-06-02" with checkTime "09:30-10:30".

The second new case stages a booking after the add-ons are closed and before the institute list opens. The staged booking is "20250101500000000098" on 2099-06-02 at 09:30-10:30. BOOKED already holds 08:30-09:30 and each period has one place, so of today's three periods the dialog should offer only "07:30-08:30". Under the present expectations the same date offers "07:30-08:30" and "09:30-10:30". The new case expects just the first, which shows that exclusion reads the live bookings and not only the seed. The test then picks that period, returns the result with finishPointPick, submits and checks the reservation. So a date with a single remaining place still books normally. I stage after bookingForm and chooseAddOn on purpose. That way the extra record cannot affect how the tickets list or the form load.

The third new case goes from booking to details. CARD is booked on 2099-06-01 at 07:30-08:30, the combination the happy path already proves is offered. The test goes back to my tickets, selects rb_record and taps the right part of CARD's row, which should open AppointmentDetailActivity as it does for BOOKED. It waits for the institute name, then reads the date, the period, "上海" as the city picked at index 0, and "至2099-12-31" as the validity the form showed. This pins down that the details screen reads what the booking wrote, not some seeded value.

Some edge cases affect the order of calls. Every new flow that calls finishPointPick calls chooseInstituteAndTime first in the same test, so the static fields hold that test's institute screen. Cases that pass a non-null period let chooseInstituteAndTime return the result itself and must not call finishPointPick again. The ticket codes staged in different tests differ, 98 and 99. Even if Store state leaked between tests, one staged record would never be mistaken for another through Store.find on ticketCode.

The file's header comment still holds: every step ends with a check of the data in Store. The comment on the taken-period staging still describes what happens, so it stays. I add short comments on the helpers in the style of the existing ones, so a reader of a sibling test knows that stageBooking copies BOOKED and that assertReserved assumes institute P3101.

@@ -136,6 +136,34 @@
         shadowOf(book).receiveResult(pointRequest, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
     }
 
+    /**
+     * Stages a competing booking at the institute: a copy of BOOKED's record under another ticket
+     * code, holding the given date and period. Each period has one place, so the staged record
+     * takes that period away from every other card.
+     */
+    static JsonObject stageBooking(String ticketCode, String date, String period) {
+        JsonObject other = Store.find("examTickets", "ticketCode", BOOKED).deepCopy();
+        other.addProperty("ticketCode", ticketCode);
+        other.addProperty("checkDate", date);
+        other.addProperty("checkTime", period);
+        Store.list("examTickets").add(other);
+        return other;
+    }
+
+    /** Presses "下一步" on the booking screen and launches the success screen it starts. */
+    static BookSuccessActivity submit(BookActivity book) {
+        book.findViewById(R.id.tv_next).performClick();
+        return launch(waitForStarted(book));
+    }
+
+    /** CARD's stored record holds the given date and period at institute P3101. */
+    static void assertReserved(String date, String period) {
+        JsonObject card = Store.find("examTickets", "ticketCode", CARD);
+        assertEquals(date, Store.str(card, "checkDate"));
+        assertEquals(period, Store.str(card, "checkTime"));
+        assertEquals("P3101", Store.str(card, "pointId"));
+    }
+
     @Test
     public void bookingReservesTheDateAndPeriod() throws Exception {
         TicketDetailActivity form = bookingForm();
@@ -145,16 +173,12 @@
         chooseAddOn(form, -1);
         BookActivity book = chooseInstituteAndTime(form, "2099-06-01（周一）", "07:30-08:30");
         assertEquals("示例健康体检中心（浦东分院）", text(book, R.id.tv_org));
-        book.findViewById(R.id.tv_next).performClick();
-        BookSuccessActivity done = launch(waitForStarted(book));
+        BookSuccessActivity done = submit(book);
         assertEquals("预约成功，预约信息将以短信发送至13800000001", text(done, R.id.iv_text));
         // The booking is checked in the stored record itself: date, period, institute id and
         // add-on code must all be written to the card.
-        JsonObject card = Store.find("examTickets", "ticketCode", CARD);
-        assertEquals("2099-06-01", Store.str(card, "checkDate"));
-        assertEquals("07:30-08:30", Store.str(card, "checkTime"));
-        assertEquals("P3101", Store.str(card, "pointId"));
-        assertEquals("A01", Store.str(card, "addItem"));
+        assertReserved("2099-06-01", "07:30-08:30");
+        assertEquals("A01", Store.str(Store.find("examTickets", "ticketCode", CARD), "addItem"));
         // Back to my tickets, where the card is now among the booked ones
         done.findViewById(R.id.tv_back).performClick();
         ExamActivity tickets = launch(waitForStarted(done));
@@ -163,6 +187,40 @@
         // and period on two lines joined by a newline.
         tickets.findViewById(R.id.rb_record).performClick();
         assertTrue(texts(ExamFlow.row(tickets, CARD)).contains("2099-06-01\n07:30-08:30"));
+    }
+
+    @Test
+    public void freePeriodBesideATakenOneCanBeBooked() throws Exception {
+        TicketDetailActivity form = bookingForm();
+        chooseAddOn(form, -1);
+        // BOOKED holds 08:30-09:30 on this date; the period after it is still free
+        BookActivity book = chooseInstituteAndTime(form, "2099-06-02（周二）", "09:30-10:30");
+        assertEquals("示例健康体检中心（浦东分院）", text(book, R.id.tv_org));
+        BookSuccessActivity done = submit(book);
+        assertEquals("预约成功，预约信息将以短信发送至13800000001", text(done, R.id.iv_text));
+        assertReserved("2099-06-02", "09:30-10:30");
+        // The new booking sits beside BOOKED's rather than replacing it.
+        JsonObject booked = Store.find("examTickets", "ticketCode", BOOKED);
+        assertEquals("2099-06-02", Store.str(booked, "checkDate"));
+        assertEquals("08:30-09:30", Store.str(booked, "checkTime"));
+    }
+
+    @Test
+    public void periodBookedBeforeTheDialogOpensIsNotOffered() throws Exception {
+        TicketDetailActivity form = bookingForm();
+        chooseAddOn(form, -1);
+        // Staged before the institute list opens, so the dialog must already leave it out, just
+        // like BOOKED's seeded period on the same date.
+        stageBooking("20250101500000000098", "2099-06-02", "09:30-10:30");
+        BookActivity book = chooseInstituteAndTime(form, "2099-06-02（周二）", null);
+        List<String> offered = ExamFlow.dialogTexts(ExamFlow.shown(ExamPointDateDialog.class));
+        assertEquals(Arrays.asList("07:30-08:30"), offered);
+        // The single remaining place on that date still books normally.
+        ExamFlow.pickInDateDialog("07:30-08:30");
+        finishPointPick(book);
+        BookSuccessActivity done = submit(book);
+        assertEquals("预约成功，预约信息将以短信发送至13800000001", text(done, R.id.iv_text));
+        assertReserved("2099-06-02", "07:30-08:30");
     }
 
     @Test
@@ -182,6 +240,26 @@
     }
 
     @Test
+    public void newlyBookedCardShowsItsAppointmentInTheDetails() throws Exception {
+        TicketDetailActivity form = bookingForm();
+        chooseAddOn(form, -1);
+        BookActivity book = chooseInstituteAndTime(form, "2099-06-01（周一）", "07:30-08:30");
+        BookSuccessActivity done = submit(book);
+        done.findViewById(R.id.tv_back).performClick();
+        ExamActivity tickets = launch(waitForStarted(done));
+        ExamFlow.loaded(tickets);
+        // The card now sits under the booked tab, and its details are read from what the booking
+        // wrote, not from seeded data.
+        tickets.findViewById(R.id.rb_record).performClick();
+        AppointmentDetailActivity details = launch(ExamFlow.tapRight(tickets, CARD));
+        ExamFlow.waitForText(details, R.id.tv_point_name, "示例健康体检中心（浦东分院）");
+        assertEquals("2099-06-01", text(details, R.id.tv_check_date));
+        assertEquals("07:30-08:30", text(details, R.id.tv_check_time));
+        assertEquals("上海", text(details, R.id.tv_city_name));
+        assertEquals("至2099-12-31", text(details, R.id.tv_during));
+    }
+
+    @Test
     public void finishedExamShowsItsDetails() throws Exception {
         ExamActivity tickets = ExamFlow.tickets();
         tickets.findViewById(R.id.rb_record).performClick();
@@ -206,10 +284,7 @@
         assertEquals(Arrays.asList("07:30-08:30", "09:30-10:30"), offered);
         ExamFlow.pickInDateDialog("07:30-08:30");
         // while the user hesitates someone else books that period
-        JsonObject other = Store.find("examTickets", "ticketCode", BOOKED).deepCopy();
-        other.addProperty("ticketCode", "20250101500000000099");
-        other.addProperty("checkTime", "07:30-08:30");
-        Store.list("examTickets").add(other);
+        stageBooking("20250101500000000099", "2099-06-02", "07:30-08:30");
         // The result is returned only after the competing booking has been added, so the
         // submission meets the taken period.
         finishPointPick(book);
@@ -218,6 +293,10 @@
         assertEquals(BindFailuredActivity.class.getName(), waitForStarted(book).getComponent().getClassName());
         // The card's check date stays empty, so nothing was reserved for it.
         assertEquals("", Store.str(Store.find("examTickets", "ticketCode", CARD), "checkDate"));
+        // The failed submission leaves the other bookings alone: the competing one keeps its
+        // period, and BOOKED keeps the one it already held.
+        assertEquals("07:30-08:30", Store.str(Store.find("examTickets", "ticketCode", "20250101500000000099"), "checkTime"));
+        assertEquals("08:30-09:30", Store.str(Store.find("examTickets", "ticketCode", BOOKED), "checkTime"));
     }
 
     static String text(android.app.Activity screen, int id) {
